The adapter tests only cover the happy paths: every category group has entries, selection only ever moves forward once, every list is filled, and the grid always has more than one row. The boundary cases go unchecked. These are a group with no saved entries, going back to the first category or selecting the one already selected, a list emptied after showing rows, and a grid whose items do not fill the first row. A regression in any of them would pass silently. Each of these edge cases should be pinned down by a test.

The file drives each adapter through a bare RecyclerView and checks what it binds. The cases it checks are all well-populated. In eachGroupShowsItsOwnEntries, both groups, 上装 and 下装, have at least one saved BjModel. In markerFollowsTheSelectedCategory, the selection moves once from position 0 to position 2. In outfitListsShowTitlesAndThePlaceholderImage, both lists are filled from CdModel data. In gridSpacingKeepsColumnsEvenAndTheFirstRowFlush, seven items span three rows. No test ever reaches the boundaries where these adapters are most likely to go wrong.

The first gap is a group with no entries. YfAdapter picks each group's rows by matching BjModel titles against the group title, probably through a database query per group. When nothing matches, the nested list should simply be empty. A broken version might leave the nested adapter holding stale rows from a recycled view, or fail on an empty result. I want one saved entry under 上装 and a second group, 鞋子, that has nothing saved. The first nested list should show only 白衬衫 and the second should show no rows. Views.rows on the nested RecyclerView at id rv should then give an empty list, and the nested view's child count should be zero.

The second gap is moving the marker back, or reselecting. Today's test only proves that setSelected(2) shows the marker on row 2 and hides it on row 0. An implementation that refreshes only the newly selected row passes that test as long as row 0 happens to be rebound. Going back with setSelected(0) after setSelected(2) checks that the old position is cleared in the other direction. Then setSelected(0) a second time covers the same-position case. If the adapter notifies the "old" and "new" positions as separate steps, it could hide the marker it just set. The expected visibilities are VISIBLE, GONE, GONE after both calls. I reuse the existing markers helper, which idles the looper first so that rebinds from setSelected have run.

The third gap is an emptied list. CdAdapter is a list adapter with setList. Replacing its four titles with an empty list should leave the RecyclerView with no rows at all. A stale layout that keeps the old children attached would be a visible bug on a screen that clears its outfits. I check both Views.rows giving an empty list and getChildCount giving zero. The child count is the stronger check in case the row reader filters out some views. I do the same for CdImageAdapter starting empty, so the image row path is covered with nothing to bind.

The fourth gap is the grid with fewer items than the span count. GridSpacingItemDecoration(3, 40, 30) works out the column from the position and decides whether the cell is in the first row. The first-row check is exactly where an off-by-one tends to hide, for example comparing the position against the item count instead of the span count. With seven items the existing test only confirms that positions 0 to 2 are flush. It never shows the case where the whole list is the first row. With two items, both cells sit in row 0, in columns 0 and 1. Using the formula stated in the existing comment, column c gets left c*30/3 and right 30-(c+1)*30/3. That gives left and right 0 and 20 for column 0, and 10 and 10 for column 1, with a top of 0 for both. So the expectation is [[0, 20, 0], [10, 10, 0]]. The third column is never laid out, so no cell should show a 20/0 split.

With seven items and the current lines, the existing assertion already expects [0,20,0], [10,10,0], [20,0,0], then three cells with top 40, then [0,20,40] for the lone seventh item. The new two-item case expects [0,20,0], [10,10,0]. Both sets come from the same spacing rule, and the second is a prefix of the first row of the first.

Reading decoration insets takes a loop over the children that asks the layout manager for left, right and top decoration sizes. The grid test has that loop inline. A second grid test would copy it word for word, so I move it into a small static helper next to the grid tests, in the same style as markers. The helper runs Views.rows first so layout has happened, then collects the three numbers per child. The existing grid test then compares its same expected list against the helper's result. Its assertion stays exactly as strict as before. I also fetch the layout manager once outside the loop rather than once per child, which does not change the values.

I considered a single parameterised test over item counts instead. That would need a new runner or library the file does not use. Plain separate test methods match how the file is written, and each failure names the boundary that broke.

I also considered checking setSelected with an index past the end of the list. What the adapter should do there, ignore it or throw, is not something the existing tests establish, so asserting either would invent a contract. The cases I add all have an outcome that follows from behaviour the file already relies on: empty groups collect nothing, the marker follows the selection, an empty list shows nothing, and first-row cells have no top inset.

For the empty-group test I copy the launcher icon into the cache directory as the existing group test does. That way the saved path points at a real file and image loading behaves the same as in the passing case. The differences between the two tests are then the single saved entry and the unmatched group. Each test gets its own activity because JUnit makes a new instance per method. The saved rows probably do not leak between tests, since Robolectric sets up a fresh application each time, but that is worth keeping in mind if the assertions ever show extra rows.

The header comment lists what the file covers, so it needs to mention these edge cases: empty groups, reselection, emptied lists and a short grid. Otherwise it would undersell the file. The comment inside the grid test about reading the column formula stays true, and the new test leans on that same explanation rather than repeating it.

Nothing outside the test file changes. No adapter or decoration code is touched, and no existing expectation is loosened. The existing grid assertion keeps its seven expected triples, now compared against the helper's output instead of a local list.

@@ -2,7 +2,9 @@
  * Robolectric checks of the list adapters and of grid spacing, each shown in a bare RecyclerView
  * set as a plain activity's content. They cover YfAdapter's groups with their nested BjModel
  * lists, CategoryAdapter's selection marker, the outfit title and image adapters, and the insets
- * GridSpacingItemDecoration gives cells in a three-column grid.
+ * GridSpacingItemDecoration gives cells in a three-column grid. Edge cases cover a group with no
+ * saved entries, reselecting a category, lists emptied after showing rows, and a grid whose items
+ * do not fill its first row.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -96,6 +98,27 @@
         assertTrue(Views.imageShown(first.getChildAt(0).findViewById(R.id.img)));
     }
 
+    @Test
+    public void groupWithoutEntriesShowsAnEmptyNestedList() throws Exception {
+        File image = new File(activity.getCacheDir(), "piece.png");
+        Files.copy(activity.getResources().openRawResource(R.mipmap.ic_launcher), image.toPath());
+        BjModel model = new BjModel();
+        model.title = "上装";
+        model.tv = "白衬衫";
+        model.path = Uri.fromFile(image).toString();
+        model.save();
+        YfAdapter adapter = new YfAdapter();
+        RecyclerView rv = show(adapter, new LinearLayoutManager(activity));
+        // Nothing is saved under 鞋子, so its group row must still appear but hold no entries.
+        adapter.setList(Arrays.asList(group("上装"), group("鞋子")));
+
+        assertEquals(Arrays.asList("上装", "鞋子"), Views.rows(rv));
+        assertEquals(Arrays.asList("白衬衫"), Views.rows(rv.getChildAt(0).findViewById(R.id.rv)));
+        RecyclerView empty = rv.getChildAt(1).findViewById(R.id.rv);
+        assertEquals(new ArrayList<String>(), Views.rows(empty));
+        assertEquals(0, empty.getChildCount());
+    }
+
     /**
      * Reads each row's hx marker visibility after Views.rows idles the looper, so that rebinds
      * triggered by setSelected have run first.
@@ -123,6 +146,20 @@
     }
 
     @Test
+    public void markerReturnsAndSurvivesReselection() {
+        CategoryAdapter adapter = new CategoryAdapter();
+        RecyclerView rv = show(adapter, new LinearLayoutManager(activity));
+        adapter.setList(Arrays.asList("上装", "下装", "鞋子"));
+        adapter.setSelected(2);
+        // Moving back to the first row must clear the marker on the row it leaves.
+        adapter.setSelected(0);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), markers(rv));
+        // Selecting the row that is already selected must not hide its marker.
+        adapter.setSelected(0);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), markers(rv));
+    }
+
+    @Test
     public void outfitListsShowTitlesAndThePlaceholderImage() {
         CdAdapter titles = new CdAdapter();
         RecyclerView rv = show(titles, new LinearLayoutManager(activity));
@@ -136,6 +173,24 @@
         ImageView img = rv.getChildAt(0).findViewById(R.id.img);
         // Image rows show the launcher icon resource rather than a loaded picture.
         assertEquals(R.mipmap.ic_launcher, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void emptiedListsShowNoRows() {
+        CdAdapter titles = new CdAdapter();
+        RecyclerView rv = show(titles, new LinearLayoutManager(activity));
+        titles.setList(CdModel.getData());
+        assertEquals(4, Views.rows(rv).size());
+        // Replacing the titles with nothing must drop every row that was shown.
+        titles.setList(new ArrayList<>());
+        assertEquals(new ArrayList<String>(), Views.rows(rv));
+        assertEquals(0, rv.getChildCount());
+
+        CdImageAdapter images = new CdImageAdapter();
+        rv = show(images, new LinearLayoutManager(activity));
+        images.setList(new ArrayList<>());
+        assertEquals(new ArrayList<String>(), Views.rows(rv));
+        assertEquals(0, rv.getChildCount());
     }
 
     @Test
@@ -148,16 +203,35 @@
         // Seven items fill two rows of three and leave the seventh alone in column 0 of a third
         // row.
         adapter.setList(CdModel.getData1().subList(0, 7));
-        Views.rows(rv);
-        List<List<Integer>> insets = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View cell = rv.getChildAt(i);
-            RecyclerView.LayoutManager manager = rv.getLayoutManager();
-            insets.add(Arrays.asList(manager.getLeftDecorationWidth(cell), manager.getRightDecorationWidth(cell), manager.getTopDecorationHeight(cell)));
-        }
         // Every cell's left plus right is 20, so all columns lose the same width; neighbours sum
         // to 30 (20+10, 10+20), and only the first row has no top inset.
         assertEquals(Arrays.asList(Arrays.asList(0, 20, 0), Arrays.asList(10, 10, 0), Arrays.asList(20, 0, 0),
-                Arrays.asList(0, 20, 40), Arrays.asList(10, 10, 40), Arrays.asList(20, 0, 40), Arrays.asList(0, 20, 40)), insets);
+                Arrays.asList(0, 20, 40), Arrays.asList(10, 10, 40), Arrays.asList(20, 0, 40), Arrays.asList(0, 20, 40)), insets(rv));
+    }
+
+    /**
+     * Reads each cell's left, right and top decoration after Views.rows idles the looper, so the
+     * grid has been laid out first.
+     */
+    private static List<List<Integer>> insets(RecyclerView rv) {
+        Views.rows(rv);
+        List<List<Integer>> insets = new ArrayList<>();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View cell = rv.getChildAt(i);
+            insets.add(Arrays.asList(manager.getLeftDecorationWidth(cell), manager.getRightDecorationWidth(cell), manager.getTopDecorationHeight(cell)));
+        }
+        return insets;
+    }
+
+    @Test
+    public void gridShorterThanOneRowStaysFlush() {
+        CdAdapter adapter = new CdAdapter();
+        RecyclerView rv = show(adapter, new GridLayoutManager(activity, 3));
+        rv.addItemDecoration(new GridSpacingItemDecoration(3, 40, 30));
+        // Two items never reach the third column or a second row, so both cells are in the first
+        // row and keep the column insets of columns 0 and 1.
+        adapter.setList(CdModel.getData1().subList(0, 2));
+        assertEquals(Arrays.asList(Arrays.asList(0, 20, 0), Arrays.asList(10, 10, 0)), insets(rv));
     }
 }
